A group operation row holds the same facts twice: gid, applyId and operation as columns, and the whole event as JSON. After construction nothing keeps the two together. Code that stores an updated event can only replace the JSON, so the columns may go on describing the old one, and nothing reveals or mends a row in that state.

We want a way to replace a row's event as a whole, to ask whether its columns agree with the stored JSON, and to bring the columns back into line. Existing constructors, accessors and the stored format must keep working as they do.

The row keeps one event in two forms. The convenience constructor copies gid, applyId and operation out of the entity and then serialises the same entity into rawJson, so a fresh row agrees with itself. After that moment nothing ties the two together. Its comment says as much: later setter calls on gid, applyId or operation do not rewrite rawJson, and the two can differ. The same holds the other way round, because setRawJson assigns one field and leaves the columns alone.

This matters because there is a caller that works exactly in the gap. The local data store takes the event out of a row with getGroupOperation, and later calls setRawJson with that event serialised again. If only a field that has no column is changed in between, no harm is done. If gid, applyId or operation is among the changed fields, the row then has new JSON beside old columns. Any query on those columns probably finds or misses the row on the strength of the old values, while getGroupOperation returns the new ones.

A concrete case: a row is built from an event with gid "g1", applyId 7 and operation "GroupApply". The caller parses it, ends up with an event whose applyId is 9, and passes its JSON to setRawJson. Today getApplyId still returns 7 while getGroupOperation().getApplyId() returns 9, and the class has no method that notices. Under the new code, handing that event to setGroupOperation makes both return 9, with gid "g1" and operation "GroupApply" unchanged because the event still carries them.

The tempting fix is to make setRawJson parse its argument and refresh the columns by itself. I reject that because the DAO can also fill a row through these very setters, with setRawJson last, so every row read that way would pay for a JSON parse, and a single malformed value could make such a read fail. It would also silently overwrite what was just read from the columns. For similar reasons I do not let setGid, setApplyId or setOperation rewrite the JSON: they would need a parse and a serialisation each, and they would need setters on the event class that I have not confirmed exist.

So the plain setters stay plain, and I add the whole-event operation next to getGroupOperation, where someone who has just read an event will look for the way to write it back. setGroupOperation takes an ImGroupOperationEntity and updates the three columns and rawJson from it. It leaves pkId and account alone, since those identify the row and its owner, not the event. That makes it fit for a row that is already stored and is about to be updated.

Order inside that method matters. If the columns were copied first and serialisation then threw, the row would be left in the very state I am trying to prevent. I therefore produce the JSON into a local variable before assigning anything. A null entity is not accepted: the first getter call in the copying step throws before any field has changed, if the parser has not already refused it. The constructor keeps its own sequence, columns first and JSON second, so what it does with any argument does not move.

Rows may already have drifted in existing databases, so prevention alone is not enough. hasMatchingColumns parses the JSON and compares the three values, and restoreColumns copies them back where they disagree. In the example above, with columns at 7 and JSON at 9, the first returns false; the second sets applyId to 9 and returns true. Called again, it finds agreement and returns false. The boolean lets a caller save only rows that really changed, because the method touches the object and not the database.

The direction of the repair is a choice. I let the JSON win, because it holds the complete event and because the known caller renews the JSON and not the columns. The reverse would mean pushing column values into a parsed event, which again needs setters I would have to check for. The consequence is that someone who deliberately called setGid and then calls restoreColumns loses that value, so the comments on the setters have to state that they alter the column only.

There are rows with no event to compare against. getGroupOperation returns null when rawJson is null or empty, and the parser probably also returns null for the JSON text null. In those cases there is nothing to contradict the columns, so hasMatchingColumns answers true and restoreColumns does nothing and returns false. Wiping the columns there would destroy the only data left. Malformed JSON is different: whatever the parser throws from getGroupOperation today reaches the caller of the new methods as well, and I do not hide it.

For the comparison, gid and operation can be null, since the DAO passes null for empty cells, so I use TextUtils.equals, which accepts null on either side; TextUtils is already imported. applyId is an int and compares directly. If an event's JSON lacks gid, the parsed value is presumably null and a restored column becomes null too. That is consistent with JSON being the authority, but the comment should say that missing values are copied as well.

The copying of three values is now needed in the constructor, in the replacement and in the repair, so it goes into one private helper, and the comparison sits beside it. If another column ever joins these, the two places to extend are adjacent. Nothing in the public surface goes away, the JSON is still produced by the same toJson call, and the DAO binds the same getters, so no migration is involved. The data store keeps working as it is; moving it to the new method can follow separately.

Tests should pin down that setGroupOperation changes gid, applyId, operation and rawJson while pkId and account survive, and that a parser that throws leaves all four as they were. They should also drive a row out of step through setRawJson, check the false, true, false sequence described earlier, and cover an empty rawJson with filled columns. One more case should show that setRawJson alone still leaves the columns untouched, since the DAO depends on cheap setters. TextUtils needs an Android-capable test environment.

@@ -3,6 +3,10 @@
  * operation as separate columns and the whole event as JSON in rawJson. The convenience
  * constructor copies those fields out of an ImGroupOperationEntity and serialises it through the
  * shared JSON parser. getGroupOperation parses rawJson back into a new entity.
+ *
+ * The columns repeat values that are also inside rawJson. setGroupOperation replaces both together;
+ * hasMatchingColumns and restoreColumns find and mend a row in which they have come to differ, with
+ * rawJson taken as the authority.
  */
 package com.privetix.database.entity;
 
@@ -46,14 +50,13 @@
     }
 
     /**
-     * pkId stays null here, and the copied columns are taken once, so later setter calls on gid,
-     * applyId or operation do not rewrite rawJson and the two can differ.
+     * pkId stays null here. The columns and rawJson agree at first, but the setters for gid,
+     * applyId, operation and rawJson each change one side only, so the two can differ later. Use
+     * setGroupOperation to change both.
      */
     public ImGroupOperationDBEntity(String account, ImGroupOperationEntity entity){
         this.account = account;
-        this.gid = entity.getGid();
-        this.applyId = entity.getApplyId();
-        this.operation = entity.getOperation();
+        copyColumns(entity);
         this.rawJson = SkeletonDI.getInstance().getJsonParser().toJson(entity);
     }
 
@@ -64,6 +67,40 @@
     public ImGroupOperationEntity getGroupOperation(){
         return TextUtils.isEmpty(rawJson) ? null :
             SkeletonDI.getInstance().getJsonParser().fromJson(rawJson, ImGroupOperationEntity.class);
+    }
+
+    /**
+     * Replaces the stored event: rawJson and the gid, applyId and operation columns are all taken
+     * from the given entity, which must not be null. pkId and account stay as they are. The entity
+     * is serialised before any field is assigned, so a failure there leaves the row unchanged.
+     */
+    public void setGroupOperation(ImGroupOperationEntity entity) {
+        String json = SkeletonDI.getInstance().getJsonParser().toJson(entity);
+        copyColumns(entity);
+        this.rawJson = json;
+    }
+
+    /**
+     * Tells whether gid, applyId and operation agree with the event in rawJson. A row without an
+     * event has nothing to disagree with and counts as matching. Parses rawJson on every call.
+     */
+    public boolean hasMatchingColumns() {
+        ImGroupOperationEntity entity = getGroupOperation();
+        return entity == null || columnsMatch(entity);
+    }
+
+    /**
+     * Copies gid, applyId and operation from the event in rawJson back into the columns, including
+     * values that are missing there. Returns true when a column changed and the row needs saving;
+     * a row without an event is left alone.
+     */
+    public boolean restoreColumns() {
+        ImGroupOperationEntity entity = getGroupOperation();
+        if (entity == null || columnsMatch(entity)) {
+            return false;
+        }
+        copyColumns(entity);
+        return true;
     }
 
     public Long getPkId() {
@@ -86,6 +123,7 @@
         return gid;
     }
 
+    /** Changes the column only; rawJson keeps its own gid. */
     public void setGid(String gid) {
         this.gid = gid;
     }
@@ -94,6 +132,7 @@
         return applyId;
     }
 
+    /** Changes the column only; rawJson keeps its own applyId. */
     public void setApplyId(int applyId) {
         this.applyId = applyId;
     }
@@ -102,6 +141,7 @@
         return operation;
     }
 
+    /** Changes the column only; rawJson keeps its own operation. */
     public void setOperation(String operation) {
         this.operation = operation;
     }
@@ -110,8 +150,24 @@
         return rawJson;
     }
 
+    /**
+     * Changes the JSON only and does not parse it; gid, applyId and operation keep their values
+     * until restoreColumns is called.
+     */
     public void setRawJson(String rawJson) {
         this.rawJson = rawJson;
     }
 
+    private void copyColumns(ImGroupOperationEntity entity) {
+        this.gid = entity.getGid();
+        this.applyId = entity.getApplyId();
+        this.operation = entity.getOperation();
+    }
+
+    private boolean columnsMatch(ImGroupOperationEntity entity) {
+        return TextUtils.equals(gid, entity.getGid())
+            && applyId == entity.getApplyId()
+            && TextUtils.equals(operation, entity.getOperation());
+    }
+
 }
